Tapping the mini program row in the personal center does nothing visible when WeChat cannot handle the request. If WeChat is not installed, is too old to launch mini programs, or refuses the launch, the tap is silently swallowed. Users cannot tell whether they tapped wrong or whether something on their phone is missing.

The row should only hand off to WeChat when it can actually open the mini program. In each of the three failure cases the user should see a short message saying why it did not open and what to do about it.

Today the ry_mine_mini_program case builds an IWXAPI with WXAPIFactory.createWXAPI on every tap. It then fills a WXLaunchMiniProgram.Req with the user name and miniprogramType 0, calls api.sendReq(req) and breaks out of the switch. Nothing asks whether WeChat is present first, and the boolean that sendReq returns is thrown away. The fragment has no other path to the mini program, so every failure ends in silence.

There are three ways this goes wrong. The WeChat app may not be installed. It may be installed but older than the SDK's minimum for launching mini programs. Or it may still refuse the request, in which case sendReq returns false. The SDK exposes all three conditions on the same object the code already holds: isWXAppInstalled(), getWXAppSupportAPI(), and the result of sendReq. The version threshold is the SDK constant Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. That needs one new import from the opensdk constants package. It does not clash with anything, because android.os.Build is not imported in this file.

I move the launch logic into a private method that the switch case calls. That method can return early after each failed check. Inside a switch, the same flow would need a break after each failed check, and the case would grow much longer than its siblings, which are mostly one-liners that start an activity. The existing comments move with the code unchanged: the one about the API object being created on each tap, and the one explaining that 0 is the release mini program type. The app id and mini program id literals stay exactly as they are.

For user feedback I reuse showToast with a hard-coded Chinese string. That is how the logout failure already reports "退出登录失败，请重试" a few lines above, so the new messages match the screen's existing style and need no new resources. I chose three distinct texts: "未安装微信，无法打开小程序" when WeChat is missing, "微信版本过低，请升级后再试" when its support API is below the threshold, and "打开小程序失败，请重试" when sendReq reports failure. A single generic message would be simpler. But the three causes call for different actions from the user (install, upgrade, retry), so separate messages are worth their few lines.

I considered a dialog offering to open an app store, but that is more than the gap calls for. It would also need a store link, which this screen has no business owning. I also considered registering the app with registerApp before sending. The current code never does that and apparently works, so I leave that behaviour as it is rather than change how the SDK is initialised here.

Some examples. On a device without WeChat, the present code calls sendReq, gets back a refusal, and the user sees nothing. Under the new code, the isWXAppInstalled check fails and the toast "未安装微信，无法打开小程序" appears before any request is built. On a device whose WeChat reports a support API lower than Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, the present code again sends and gets nothing. The new code shows "微信版本过低，请升级后再试". On a current WeChat, both checks pass and sendReq returns true, so behaviour is identical to today: WeChat opens the mini program and no toast is shown.

The header comment says another row opens a WeChat mini program. It stays true but is incomplete once the row can also answer with a toast, so I extend that sentence to mention the fallback. The other click cases, onResume, showNickName and the logout flow are not touched. The public fields and getInstance, which the view binding, the tab adapter and the tests rely on, keep their names and behaviour.

A test should click the ry_mine_mini_program row in an environment where WeChat is not installed. That is the normal state under a JVM test runner, so the installed check should fail there. The test should then assert that the latest toast reads "未安装微信，无法打开小程序". The version and sendReq branches are harder to reach without a fake IWXAPI. If the test setup can substitute the factory, the test should also pin the low-version message and confirm that a successful send shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal center tab. On every resume it fills avatar, nickname and phone from the
  * user JSON saved in shared preferences. Each row click opens another screen; logout clears local
- * session state and returns to login; another row opens a WeChat mini program. onCreateView binds
- * the views and creates a PersonalInfoPresenter with this fragment as its view, and that presenter
- * can update the nickname through showNickName.
+ * session state and returns to login; another row opens a WeChat mini program, or shows a toast
+ * when WeChat is missing, too old to launch mini programs, or refuses the request. onCreateView
+ * binds the views and creates a PersonalInfoPresenter with this fragment as its view, and that
+ * presenter can update the nickname through showNickName.
  */
 package com.dradato.star.mine;
 
@@ -35,6 +36,7 @@
 import com.dradato.star.login.LoginActivity;
 import com.dradato.star.login.entity.UserEntity;
 import com.dradato.star.ui.PrivatePolicy;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -184,17 +186,35 @@
                 });
                 break;
             case R.id.ry_mine_mini_program://微信小程序
-                // The WeChat API object is created anew on each tap, with this app id and the mini
-                // program id set below.
-                IWXAPI api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID");
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // 0 is the WeChat SDK's release-version mini program type.
-                req.miniprogramType = 0;
-                api.sendReq(req);
-                break;
-        }
-
+                openMiniProgram();
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the mini program through WeChat, or tells the user why it cannot be opened.
+     */
+    private void openMiniProgram() {
+        // The WeChat API object is created anew on each tap, with this app id and the mini
+        // program id set below.
+        IWXAPI api = WXAPIFactory.createWXAPI(requireActivity(), "YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法打开小程序");
+            return;
+        }
+        // Older WeChat builds cannot launch mini programs and would ignore the request.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            showToast("微信版本过低，请升级后再试");
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        // 0 is the WeChat SDK's release-version mini program type.
+        req.miniprogramType = 0;
+        if (!api.sendReq(req)) {
+            showToast("打开小程序失败，请重试");
+        }
     }
 
     /**
